When nodes are grouped, the new group always gets the same margin of 5 on every side, and a group around one small node ends up barely larger than that node. Applications that need more room for the group's label, or a group that stays easy to grab, cannot configure this.

Let callers set the margin separately for each side, and a smallest size for groups fitted around nodes. If the smallest size applies, the nodes should stay centred within their margins. Negative values should be rejected. Without any setting, groups must come out exactly as today, and empty groups are unaffected.

The fitting at the end of resizeNode takes the bounding rectangle of the node's children, adds 10 to the width and to the height, and then moves the node to the rectangle's corner minus 5 in both directions. The 5 and the 10 are literals, and the 10 is only right because it is twice the 5. Nothing in those lines consults a setting, so every group this action fits has the same frame whatever the application draws in it.

That matters for two practical reasons. The new node receives a label, and a label probably takes space at one edge, most likely the top, where 5 units is tight for a line of text. And the frame grows and shrinks strictly with the content, so a group around one tiny node is itself tiny, which makes it awkward to hit with the mouse or to drop further nodes into.

Two example inputs make it concrete. Children spanning x 100, y 50, width 40, height 20 give a group of 50 by 30 at 95, 45 today. A single child of 30 by 30 at 200, 200 gives a group of 40 by 40 at 195, 195. Neither result can be influenced from outside.

A subclass could override resizeNode, since it is protected, but that is a poor answer for this need. The override would have to repeat the handling of PairItem and the expansion of GroupNodeData just to replace four arithmetic expressions. The class already has a plain property, createEmptyGroup, for behaviour a caller may want to choose, so I follow that pattern and add two more properties beside it.

For the margin I use java.awt.Insets rather than a single number. A uniform number would solve the tight frame but would force an application that only needs headroom for the label to waste the same space on the other three sides. Insets already has exactly the four values needed, comes from a package the file imports from, and keeps the getter and setter to one pair. The default is 5 on all four sides, which reproduces the literals.

For the smallest size I use a Dimension with a default of 0 by 0. The frame's width is the content's width plus the left and right insets, and its height is the content's height plus the top and bottom insets. Whatever is missing to the smallest size is then added on top. With 0 by 0 nothing is missing for any content rectangle of non-negative size, so the default path gives the same four numbers that the present lines hand to setSize and moveNode.

When the smallest size does apply, the extra space has to go somewhere. Putting it all to the right and below would be simplest, because the position would not change, but the children would sit in the upper left corner of a mostly empty group. I split the extra space instead, half before the content and the rest after it, separately for each axis. With equal insets the children end up centred in the frame. With unequal insets the padded area is centred, which keeps a larger top inset meaningful. An odd remainder, say 3, leaves 1 on the left and 2 on the right; integer positions allow nothing better.

Running the examples through the new arithmetic: with the defaults, the first one is still 50 by 30 at 95, 45. With a top inset of 20 and 5 elsewhere it becomes 50 by 45 at 95, 30, so only the upper edge moves. The single child of 30 by 30 at 200, 200, with default insets and a smallest size of 120 by 80, lacks 80 in width and 40 in height, so the group is 120 by 80 at 155, 175. Its centre is 215, 215, which is also the centre of the child.

I put the calculation into its own protected method, computeGroupBounds, which takes the content rectangle and returns the frame. The class is built around overridable steps, and this one is useful to override alone, for instance to align frames to a grid. It also touches no graph state, which makes it easy to check. resizeNode keeps measuring the children and keeps the order of setSize followed by moveNode, because I have no reason to believe that order is arbitrary.

The calculation reads both values through their getters, so a subclass that overrides a getter is respected. Insets and Dimension are both mutable, with public fields. If the action stored the caller's object, a later change to it would silently alter the next group and slip past validation. The setters therefore store copies, and the getters return copies as well. The cost is a couple of small allocations per grouping.

Negative insets would let children stick out of their own group, and large ones could even give a negative size. A negative smallest size has no meaning at all. I reject both with an IllegalArgumentException in the setters, so the mistake surfaces where it is made. Zero stays legal for both: zero insets mean a frame that hugs the content, and a zero width or height leaves that axis without a lower limit, so one axis can be limited alone.

Empty groups are a separate case. createDefaultNode creates the group and places it at the cursor, without sizing it there. It has no children, so there is no content rectangle to put insets around, and applying a smallest size would mean first knowing which size the new group already has. I leave that behaviour alone and say so in the comment there, so that nobody expects the new settings to act on it. The description of the smallest size also speaks only of groups fitted around children.

Some comments have to move with the code. The one giving the margin as a fixed 5 becomes false, and the worked example only holds for the defaults, so both go to the description of the new calculation with the condition stated. The class comment should mention the adjustable margin and smallest size and list the computed bounds among the things a subclass can change. Existing callers and subclasses should compile as before; the one thing still to check is whether any subclass already declares a method with one of the new names, which is improbable.

A test can pin most of this through a small subclass in the same package, or by calling the protected calculation directly from there. It should assert the default result for the 40 by 20 content, the asymmetric top inset, the smallest size on both axes and on one axis only, and the odd remainder. It should also check that changing an Insets object after passing it in has no effect, and that each setter refuses a negative value and keeps its former one. A test that groups real nodes with default settings would guard the existing sizes end to end.

@@ -3,11 +3,14 @@
  * nothing is selectable and createEmptyGroup is set, it creates an empty group at the cursor
  * position instead. actionPerformed calls selectItems, which collects the candidates. pickTarget
  * then runs the creation inside one beginEdit/endEdit bracket. The creation labels the node,
- * expands it and fits its bounds around the grouped children. Subclasses can change the labels,
- * the selection filter and the prepare and finish steps.
+ * expands it and fits its bounds around the grouped children, with a margin on each side and a
+ * minimum size that callers can set. Subclasses can change the labels, the selection filter, the
+ * computed bounds and the prepare and finish steps.
  */
 package app.overlay;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +27,17 @@
     */
    private boolean createEmptyGroup = false;
 
+   /**
+    * Space kept free between the grouped children and each side of the group, 5 by default.
+    */
+   private Insets contentInsets = new Insets(5, 5, 5, 5);
+
+   /**
+    * Smallest size of a group that is fitted around children. The default of 0 by 0 sets no
+    * limit, so the children and the insets alone decide the size.
+    */
+   private Dimension minimumGroupSize = new Dimension(0, 0);
+
    public GroupSelectionAction() {
       this((Coordinate)null);
    }
@@ -104,7 +118,8 @@
    protected Node createDefaultNode(Coordinate view) {
       EditableValue context = view.getLayoutContext();
       Node node = this.getContext(context).createGroup(context);
-      // Places the empty group at the view's current cursor position.
+      // Places the empty group at the view's current cursor position. It has no children to fit,
+      // so the content insets and the minimum group size do not apply to it.
       context.setNodeLocation(node, view.getCursorPosition().getX(), view.getCursorPosition().getY());
       this.applyLabels(node, view);
       return node;
@@ -146,7 +161,7 @@
    /**
     * For a PairItem the pair is switched to part 1 and resizing works on that part. A
     * GroupNodeData that is not a group is set expanded before its bounds are fitted to its
-    * children.
+    * children. computeGroupBounds decides how much larger than the children the node becomes.
     */
    protected void resizeNode(ConnectionEnd element) {
       expand: {
@@ -171,12 +186,30 @@
 
       EditableValue table = element.getTable();
       Node node = element.getNode();
+      Rectangle content = LayoutUtil.boundsOf(table, getContext(table).getChildren(node)).getBounds();
+      Rectangle bounds = this.computeGroupBounds(content);
+      table.setSize(node, bounds.width, bounds.height);
+      table.moveNode(node, bounds.x, bounds.y);
+   }
+
+   /**
+    * Returns the bounds of a group whose children span the given rectangle. The content insets are
+    * added on each side first. If the result is still smaller than the minimum group size, the
+    * missing space is split evenly between both sides of that axis; an odd remainder goes to the
+    * right or the bottom.
+    */
+   protected Rectangle computeGroupBounds(Rectangle content) {
+      Insets insets = this.getContentInsets();
+      Dimension minimum = this.getMinimumGroupSize();
       // Example: children spanning x 100, y 50, width 40, height 20 give a size of 50 by 30 at 95,
-      // 45.
-      Rectangle bounds = LayoutUtil.boundsOf(table, getContext(table).getChildren(node)).getBounds();
-      // Leaves a margin of 5 around the content.
-      table.setSize(node, bounds.width + 10, bounds.height + 10);
-      table.moveNode(node, bounds.x - 5, bounds.y - 5);
+      // 45 with the default settings. A minimum of 120 by 60 makes that 120 by 60 at 60, 30.
+      int width = content.width + insets.left + insets.right;
+      int height = content.height + insets.top + insets.bottom;
+      int extraWidth = Math.max(0, minimum.width - width);
+      int extraHeight = Math.max(0, minimum.height - height);
+      int x = content.x - insets.left - extraWidth / 2;
+      int y = content.y - insets.top - extraHeight / 2;
+      return new Rectangle(x, y, width + extraWidth, height + extraHeight);
    }
 
    /**
@@ -201,4 +234,48 @@
    public void setCreateEmptyGroup(boolean createEmptyGroup) {
       this.createEmptyGroup = createEmptyGroup;
    }
+
+   /**
+    * Returns a copy of the insets; changing it does not affect this action.
+    */
+   public Insets getContentInsets() {
+      Insets insets = this.contentInsets;
+      return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+   }
+
+   /**
+    * Sets the space kept free between the grouped children and each side of the group. The values
+    * are copied and apply to groups created from now on.
+    *
+    * @throws IllegalArgumentException if one of the insets is negative
+    */
+   public void setContentInsets(Insets insets) {
+      if(insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+         throw new IllegalArgumentException("Negative content insets: " + insets);
+      }
+
+      this.contentInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+   }
+
+   /**
+    * Returns a copy of the minimum size; changing it does not affect this action.
+    */
+   public Dimension getMinimumGroupSize() {
+      return new Dimension(this.minimumGroupSize);
+   }
+
+   /**
+    * Sets the smallest size of a group that is fitted around children. A width or height of 0
+    * leaves that axis without a limit. The size is copied and applies to groups created from now
+    * on; empty groups keep the size they are created with.
+    *
+    * @throws IllegalArgumentException if the width or the height is negative
+    */
+   public void setMinimumGroupSize(Dimension size) {
+      if(size.width < 0 || size.height < 0) {
+         throw new IllegalArgumentException("Negative minimum group size: " + size);
+      }
+
+      this.minimumGroupSize = new Dimension(size);
+   }
 }
